When the server rejects a request for several reasons at once, the error body can carry a list of errors, but callers only ever receive the first one. A form with two bad fields therefore tells the user about one of them, and the second surfaces only after another attempt. Callers should be able to get every error from such a body, in the order the server sent them, with empty slots skipped. They should always receive at least one error, using the usual fallback when nothing usable can be read. Callers that ask for a single error must see no difference.

The list-shaped error body is read in parseError. It maps the stream to ApiErrorResponse, goes through baseError to errors, and then takes firstOrNull of that list. Everything after the first entry is dropped at that point, and getError hands back a single ApiErrorResponse.ApiError, so a caller has no way to learn that there were more. The information has already been parsed; it is just thrown away on the last step.

Take a body whose list holds two entries, code "A1" with message "Name missing" and code "B2" with message "Date wrong". Today getError returns the "A1" entry, and "B2" is lost. With the new entry point, getErrors on that same body returns a list of two, "A1" then "B2", while getError still returns "A1". Nothing about the entries themselves is rewritten: parseError returns the parsed object as it is, and I want the list to do the same, so the two methods agree about what an entry looks like.

I considered changing getError to return a list, or joining the messages into one text. Both would break what is there. CapiRepositoryImpl assigns the result of getError to a single item, and ResponseLiveDataCallback runs a block on it, so both depend on one object coming back. Joining messages would also lose the pairing of code and message, and it would alter text users already see. A separate public method beside getError leaves those callers alone and lets a screen that can display several errors opt in.

The navigation from body to list should exist only once, though. If I copied the nested null checks into a second method, the two paths could drift apart on what counts as a missing list. So I pull the reading into readApiErrors, which gives an empty list for a null body, a null parsed response, a null baseError or a null errors list. It declares IOException and catches nothing, because the two parse methods already need their own catch to build their own kind of fallback. parseError then shrinks to firstOrNull over that result plus the fallback.

The single-error path has to keep its results exactly. An empty list makes firstOrNull give null, which leads to getFallbackApiError, the same outcome as the old chain of checks reaching its final return. A null in first position is the subtle case: today a list of null followed by "B2" gives the fallback, because firstOrNull looks only at the first slot. I keep that, so null filtering must not move into readApiErrors, where it would quietly make getError return "B2".

In the list method I do filter nulls, since a caller looping over the result should not have to check each element. For that same list of null and "B2", getErrors therefore returns one entry, "B2", where getError still returns the fallback. I copy into a new ArrayList before removing anything, so the parsed list is not touched. If nothing remains after filtering, I add the fallback, with code "" and the shared fallback message. If reading throws, the result is a list holding only that fallback. Callers can rely on a non-empty list either way.

One limitation deserves a comment in the code. Both paths read responseBody.byteStream(), and an okhttp body can be consumed only once, so asking for the first error and then for all of them on the same MpNetworkError will probably give the fallback the second time. That is already how two successive reads behave, and buffering the body is a separate question. A caller should pick one method per error, and anyone who wants both can take the first element of the list.

A test should pin down the two-entry body in order, the list with a leading null through both methods, and the fallback list for a null body, an empty list and malformed JSON. It should also assert that getError still gives the first entry for the two-entry body, since its reading code moves. The imports grow by IOException, ArrayList and Collections, and the description at the top of the class needs a sentence saying that all entries are available.

@@ -2,7 +2,8 @@
  * Turns a failed network response into an error object for the caller. Each public entry point
  * reads the response body as JSON into one of two error shapes. Missing fields, an absent body, or
  * any exception while parsing lead to a fallback that has an empty code and the shared fallback
- * message, so callers always get a non-null result.
+ * message, so callers always get a non-null result. For the shape that carries a list of errors,
+ * callers can ask for the first entry or for all of them.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.evtetec.android.core.networking.MpNetworkError;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SourceDebugExtension({ "SMAP\nNetworkErrorsUtils.kt\nKotlin\n*S Kotlin\n*F\n+ 1 NetworkErrorsUtils.kt\ncom/horizon/android/core/networking/NetworkErrorsUtils\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,124:1\n1#2:125\n*E\n" })
@@ -39,6 +43,13 @@
     public static final ApiErrorResponse.ApiError getError(@NotNull MpNetworkError error) {
         Intrinsics.checkNotNullParameter(error, "error");
         return INSTANCE.parseError(error);
+    }
+
+    @JvmStatic
+    @NotNull
+    public static final List<ApiErrorResponse.ApiError> getErrors(@NotNull MpNetworkError error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        return INSTANCE.parseErrors(error);
     }
 
     private final ApiErrorResponse.ApiError getFallbackApiError() {
@@ -85,24 +96,36 @@
         return ErrorMessages.getFallbackErrorMessage();
     }
 
-    // A new ObjectMapper is created on each call. The result is the first entry of
-    // baseError.errors, and a null body, a null baseError, a null errors list or an empty list all
-    // fall through to the fallback.
+    // A new ObjectMapper is created on each call. A null body, a null baseError or a null errors
+    // list gives an empty list. Null entries are kept, so that parseError sees the real first slot.
+    private final List readApiErrors(MpNetworkError networkError) throws IOException {
+        okhttp3.ResponseBody responseBody = networkError.responseBody;
+        ApiErrorResponse parsedResponse = responseBody != null ? (ApiErrorResponse) new ObjectMapper().readValue(responseBody.byteStream(), ApiErrorResponse.class) : null;
+        ApiErrorResponse.ApiBaseError apiBaseError = parsedResponse != null ? parsedResponse.baseError : null;
+        return apiBaseError != null && apiBaseError.errors != null ? apiBaseError.errors : Collections.emptyList();
+    }
+
+    // All non-null entries in body order, or only the fallback if there are none. The body can be
+    // read once, so call either getError or getErrors for a given error, not both.
+    private final List<ApiErrorResponse.ApiError> parseErrors(MpNetworkError networkError) {
+        try {
+            List<ApiErrorResponse.ApiError> apiErrors = new ArrayList<ApiErrorResponse.ApiError>(readApiErrors(networkError));
+            apiErrors.removeAll(Collections.singleton(null));
+            if (apiErrors.isEmpty()) {
+                apiErrors.add(getFallbackApiError());
+            }
+            return apiErrors;
+        } catch (Exception e) {
+            return Collections.singletonList(getFallbackApiError());
+        }
+    }
+
+    // The result is the first entry of the list; an empty list or a null first entry gives the
+    // fallback.
     private final ApiErrorResponse.ApiError parseError(MpNetworkError networkError) {
         try {
-            okhttp3.ResponseBody responseBody = networkError.responseBody;
-            ApiErrorResponse.ApiError apiError;
-            ApiErrorResponse parsedResponse = responseBody != null ? (ApiErrorResponse) new ObjectMapper().readValue(responseBody.byteStream(), ApiErrorResponse.class) : null;
-            if (parsedResponse != null) {
-                ApiErrorResponse.ApiBaseError apiBaseError = parsedResponse.baseError;
-                if (apiBaseError != null) {
-                    List errors = apiBaseError.errors;
-                    if (errors != null && (apiError = (ApiErrorResponse.ApiError) CollectionsKt___CollectionsKt.firstOrNull(errors)) != null) {
-                        return apiError;
-                    }
-                }
-            }
-            return getFallbackApiError();
+            ApiErrorResponse.ApiError apiError = (ApiErrorResponse.ApiError) CollectionsKt___CollectionsKt.firstOrNull(readApiErrors(networkError));
+            return apiError != null ? apiError : getFallbackApiError();
         } catch (Exception e) {
             return getFallbackApiError();
         }
